The memory-bean ranking page always opens on the nationwide board. If someone is reading the campus board and the screen is recreated, for example by a rotation, they land back on the nationwide board and have to choose again. There is also no way for the code that creates the page to ask for the campus board first, although a public pager type key exists. The page should return to the board that was open, and callers should be able to choose the opening board. Pages created as they are today must still start on the nationwide board.

The last thing initTabs does is call showTab with TYPE_COUNTRY. That constant is the only source for the opening tab. Nothing about the user's last choice feeds into it, and nothing a caller could say does either. The only other caller of showTab in those lines is the tab listener, which passes on the clicked position and then forgets it.

Recreation is where this hurts. onCreate already takes care to find the pages that come back under their tags, so the campus page itself survives a rotation with its type restored. Then the lazy load arrives, initTabs runs, and the fixed argument puts the nationwide page in front of it. The fragment keeps the pages but loses the one fact that says which of them the user was looking at.

It can also look worse than a reset. The strip is a view with an id, and it probably saves and restores its own position. Depending on when that restore happens relative to the lazy load, the strip might highlight the campus tab while the page below is the nationwide one. Whether this occurs depends on the library's and the base class's timing, which I still have to check, but the strip and the page should take their position from the same value in any case.

On the caller's side, PAGER_TYPE_KEY is public and its neighbours TYPE_COUNTRY and TYPE_SCHOOL are documented as tab positions. The key is an obvious name for an argument, yet nothing in the opening path consults it. StudentRankActivity creates this page with the plain constructor, so today it gets the nationwide board, and it has to keep getting it.

What I want is one field, selectedTab, that always holds the position that is open or is about to open. It starts at TYPE_COUNTRY, onCreate sets it from saved state or arguments, showTab updates it on every switch, and initTabs reads it. Both needs, surviving recreation and honouring the caller, then reduce to the question of what value the field has when the lazy load runs.

I consider asking the strip for its current position at save time instead of keeping a field. That fails for a page whose lazy load has not run, because tabLayout is assigned only in initTabs. Someone could leave the campus tab open, rotate while a different ranking page is in front, and rotate again before returning. With the field, the value read in onCreate is simply written out again each time, so the choice survives any number of recreations without the tabs ever being built.

I also consider inferring the tab from which restored page is not hidden. That needs no saved key, but it says nothing when no page has been added yet, and it cannot carry a caller's wish. It would also tie the answer to the details of how transactions are restored. An explicit integer is easier to read and to test.

The order of precedence matters. An argument stays attached to the fragment across recreation, so if it came first, a page opened with TYPE_SCHOOL would jump back to the campus board after every rotation, even when the user had moved to the nationwide one. That is the same complaint in reverse. So the argument provides the starting value and the saved position, when there is one, replaces it. With neither, the result is TYPE_COUNTRY, which is what the plain constructor gives today.

Values can now come from outside, so they need checking. The comment in showTab says that a position other than 0 or 1 just hides, which would leave a blank area if a caller passed, say, 7. readSelectedTab therefore returns TYPE_SCHOOL only for exactly that value and TYPE_COUNTRY for anything else. I prefer falling back over throwing, because a leaderboard that opens on its default tab is a mild outcome for a wrong number.

Take a concrete case. The user selects the campus tab, so the listener calls showTab(1), and the screen rotates. Under the present lines the new instance runs initTabs and calls showTab(0), so the nationwide page appears. Under the new lines showTab(1) sets selectedTab to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and initTabs moves the strip to 1 and calls showTab(1). For a second case, a page made with newInstance(TYPE_SCHOOL) and no saved state reads 1 from its arguments and opens there, whereas a page from the plain constructor has no arguments and opens at 0, as now.

In initTabs the strip has to be moved explicitly, since it starts on its first position and showTab only deals with pages. As far as I know, setCurrentTab does not notify the select listener; that callback belongs to taps. Even if it did, the effect would be a second showTab for the same position, which by the class comment only hides and shows pages that were already added. I place the call after the tab titles and the listener are set, because there has to be a tab to move to.

State loss deserves a thought, as showTab commits with commitAllowingStateLoss. If a switch happens after state has been saved, the page transaction is not in that state, and neither is the new selectedTab, since it was written out before the switch. Both come back as they were at the moment of saving, so they still agree with each other. The comment at the commit is worth extending to say so, and the class comment has to stop claiming that the nationwide tab always opens.

For callers I add a small static factory, newInstance, which puts the type under PAGER_TYPE_KEY. Arguments are the right carrier because the framework restores them along with the fragment, which a plain setter on the instance would not give. The public constructor remains, which the framework needs for recreation and which StudentRankActivity uses. One thing to confirm is that the activity's pager reuses the restored fragment instead of replacing it with the fresh one it creates; probably it does, but if not, the saved tab would never be read on that screen.

A test should pin down the default first: no arguments and no state opens position 0. Then it should check that an argument of TYPE_SCHOOL opens 1, that selecting campus and recreating comes back on 1 with the strip and page in agreement, and that a page opened on campus but switched to nationwide comes back on 0. An argument of 7 should give 0. The last case worth having is recreating twice without triggering the lazy load, since that is the one a simpler approach would miss.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nationwide and campus memory-bean leaderboards as two child pages under a segmented
  * tab strip. When LazyLoadFragment calls loadData, initTabs sets up the strip and opens the
- * nationwide tab. Every tab change goes through showTab, which adds a page the first time it is
- * chosen and later only hides and shows pages. onCreate reclaims pages restored under their tags
- * so they are reused instead of added twice.
+ * selected tab: the one saved before a recreation, else the one the caller asked for, else the
+ * nationwide one. Every tab change goes through showTab, which records the choice, adds a page
+ * the first time it is chosen and later only hides and shows pages. onCreate reclaims pages
+ * restored under their tags so they are reused instead of added twice.
  */
 package cn.garvevel.phone.page.student_v4.rank.memorybean;
 
@@ -28,17 +29,41 @@
 
     /**
      * The type constants are also tab positions: tabTitles index 0 is the nationwide tab and index
-     * 1 the campus tab, so onTabSelect hands its position directly to showTab.
+     * 1 the campus tab, so onTabSelect hands its position directly to showTab. PAGER_TYPE_KEY is
+     * the argument that carries one of them as the tab to open first; without it, or with any
+     * other value, the nationwide tab opens.
      */
     public static final String PAGER_TYPE_KEY = "pager_type";
     public static final int TYPE_COUNTRY = 0;
     public static final int TYPE_SCHOOL = 1;
+
+    /**
+     * Saved-state key for the selected tab. It is separate from PAGER_TYPE_KEY, which holds what
+     * the caller asked for and not what the user chose afterwards.
+     */
+    private static final String SELECTED_TAB_KEY = "memory_bean_selected_tab";
 
 
     private SegmentTabLayout tabLayout;
     private MemoryBeanRankListFragment countryFragment;
     private MemoryBeanRankListFragment schoolFragment;
     private View rootView;
+    // Position of the open tab or, before the lazy load has run, of the tab that will open.
+    private int selectedTab = TYPE_COUNTRY;
+
+
+    /**
+     * Creates the page with a chosen opening tab. The plain constructor opens the nationwide tab.
+     *
+     * @param pagerType TYPE_COUNTRY or TYPE_SCHOOL
+     */
+    public static MemoryBeanRankTabsFragment newInstance(int pagerType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PAGER_TYPE_KEY, pagerType);
+        MemoryBeanRankTabsFragment fragment = new MemoryBeanRankTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     private void initTabs() {
@@ -57,7 +82,10 @@
                 showTab(position);
             }
         });
-        showTab(TYPE_COUNTRY);
+        // The strip starts on its first position, so it is moved along with the page; otherwise
+        // its highlight and the page below could disagree.
+        tabLayout.setCurrentTab(selectedTab);
+        showTab(selectedTab);
     }
 
     /**
@@ -69,6 +97,8 @@
         // page's data only when it is first added. A position other than 0 or 1 just hides.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
+        // Kept for onSaveInstanceState and for initTabs, should it run again on a new view.
+        selectedTab = position;
 
         switch (position) {
             case TYPE_COUNTRY:
@@ -89,7 +119,8 @@
                 break;
         }
         // commitAllowingStateLoss commits even after state has been saved, but then the switch is
-        // not kept in the saved state.
+        // not kept in the saved state. The selected tab was saved at that same earlier moment, so
+        // the restored tab and pages still belong together.
         transaction.commitAllowingStateLoss();
     }
 
@@ -106,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the tab is opened by initTabs once the lazy load runs.
+        selectedTab = readSelectedTab(savedInstanceState);
+
         // After recreation the pages come back without their type; they get it again here, before
         // their views load, and are kept so showTab does not add new ones over them.
         countryFragment = (MemoryBeanRankListFragment) getChildFragmentManager().findFragmentByTag("country");
@@ -116,6 +150,30 @@
         if (schoolFragment != null) {
             schoolFragment.setPagerType(TYPE_SCHOOL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the strip's position, because the strip is only looked up in
+        // the lazy load and the selected tab must survive a recreation before that as well.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Finds the tab to open. The saved tab wins over the caller's argument, since the user may have
+     * switched after the page was opened. Anything but TYPE_SCHOOL means the nationwide tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = TYPE_COUNTRY;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(PAGER_TYPE_KEY, TYPE_COUNTRY);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SELECTED_TAB_KEY, tab);
+        }
+        return tab == TYPE_SCHOOL ? TYPE_SCHOOL : TYPE_COUNTRY;
     }
 
     @Override
